The user center page keeps showing the city that was stored when the page was first set up, even if the application's stored location changes later. The displayed city should follow the stored location whenever the page refreshes its data, so users don't see an outdated place.

The city label is written in exactly one spot: init reads the city from the application's stored location info and puts it into textLocation. The refresh path, requestHttpMethod, only asks mPresenter for data and never touches the label, and the field's own comment says as much. The label is therefore a snapshot from setup time, while the rest of the page is meant to be renewed. The fragment is constructed once and added to userCenterFragments, so the same instance probably lives through several visits, which is when the snapshot goes stale.

I want the label to be renewed in requestHttpMethod, because that is already the page's refresh point. Doing the read inside the presenter check would tie a purely local value to the network request, so the label should be updated before that check, whether or not a request goes out. I keep the write in init too, so the first display does not depend on a refresh having happened. Both go through one small private method, so the two reads cannot drift apart.

Suppose the stored city is "Hangzhou" during init and becomes "Ningbo" afterwards. Today a call to requestHttpMethod requests data and the label still reads "Hangzhou"; with the change the same call sets it to "Ningbo". If the city has not changed, the same text is simply set again.

requestHttpMethod tolerates being called before the presenter is attached, so it should equally tolerate a call before textLocation has been looked up; in that case the label is skipped and init fills it later. The assumption that the application holds a location info object stays as it is, though it now applies on each refresh as well; whether that object can ever be cleared later still has to be checked. A test should pin down that changing the stored city and then calling requestHttpMethod updates the label, including with no presenter attached. The field comment has to change too, since it would otherwise be false.

@@ -99,8 +99,8 @@
      */
     ImageView imgDown, imgNotice, imgNoticeNews; //  箭头 ，通知中心 相关图标 ；
     /**
-     * Set once in init from the city in the application's stored location info; it is not
-     * refreshed by requestHttpMethod.
+     * Shows the city in the application's stored location info; filled in init and refreshed by
+     * every requestHttpMethod call.
      */
     TextView textLocation; // 定位位置信息
 
@@ -198,9 +198,7 @@
         // route URLs through it.
         mFightGroupCommonModuleProjectUtilInterface = FightGroup_CommonModule_ProjectUtil_Implement.getInstance();
         initRecyclerView();
-        // Assumes the application already holds a location info object; the city text is shown as
-        // returned.
-        textLocation.setText(FightGroup_CommonModule_Application.getInstance().getUserLocationInfo().getCity());
+        showLocationCity();
 
     }
 
@@ -288,9 +286,20 @@
      *******************************************************************************************************************************************************/
 
     public void requestHttpMethod() {
+        // The stored city can change while this page is alive, so it is read again on each refresh.
+        showLocationCity();
         // If the presenter is not yet attached, the request is skipped; no retry is scheduled.
         if (mPresenter!=null){
             mPresenter.requestData();
+        }
+    }
+
+    private void showLocationCity() {
+        // A refresh can come before the widgets are looked up; init then fills the label later.
+        if (textLocation!=null){
+            // Assumes the application already holds a location info object; the city text is shown
+            // as returned.
+            textLocation.setText(FightGroup_CommonModule_Application.getInstance().getUserLocationInfo().getCity());
         }
     }
 
